An LSTM layer whose Keras configuration has stateful switched on cannot be used at all: every evaluation is refused with "LSTM: Stateful should be switched off". Models that stream a long sequence in chunks depend on the hidden and cell state carrying over from one call to the next, so today they have to be retrained or reconfigured before they can be loaded. A stateful layer should instead start each evaluation from the state the previous evaluation ended with. Callers need a public way to clear that state when a new sequence begins. Loading new weights should also clear it.

Right now evaluate starts by checking its input and configuration with Parameter.assume. One of those checks is that stateful is false. Only after that does it build ht and ct as fresh zero vectors of length units. The stateful flag is read from the "stateful" property through the JsonCreator constructor and stored, but the only thing the code does with it, besides printing it in toString, is that rejection. Any model exported with stateful LSTM layers therefore fails the first time the layer is evaluated. The layer otherwise behaves the same either way, because ht and ct are local variables that disappear when evaluate returns.

The feature is to keep the final ht and ct of one call and use them as the starting state of the next call, but only when stateful is set. This matches the Keras meaning of the flag. For a batch size of 1, which the layer already requires, there is exactly one state vector pair to keep. That keeps the bookkeeping simple: two private NDData fields, null until the first stateful evaluation.

The initialisation of ht and ct becomes a branch. If the layer is stateful and a stored state exists, ht and ct start as copies of it. Otherwise they start at zeros as before. The copy matters. ct is updated in place inside the loop through ct.mul(ft) and ct.add(it), so if ct were the stored field itself, the stored state would change during the run. It would also be half-updated if a later gate computation threw. The existing code already relies on new NDData(ct) producing an independent copy, since ctActivation is built that way precisely so that activation does not touch ct. I use the same constructor to copy the stored state.

After the loop, a stateful layer stores copies of ht and ct. Copies are not strictly needed, since both locals go out of scope, but storing copies keeps the fields independent of anything returned to the caller. ht was passed to output.setColumnToMatrix, and I would rather not depend on whether that copies. The stored state is the state after the last processed step. With goBackwards that is the step that read time position 0, which is also what Keras carries over. The stored state is written after the loop and before the reshape at the end, and it does not touch output, so the returned output does not change for any configuration.

A caller needs to be able to start a new sequence, so the layer gets a public resetStates method that sets both fields back to null. The next stateful evaluation then starts from zeros again. The name follows the Keras reset_states method, which anyone porting a streaming loop will look for. On a layer that is not stateful the method is harmless, because the fields are never set.

setWeights should also clear the state. State built up under one set of kernels means nothing under another, and silently mixing them would give wrong results with no error. I clear it after the switch, so an invalid index still throws "LSTM: Wrong index for weights" exactly as now and leaves any state alone. Loading the three tensors in turn clears the state three times, which costs nothing.

I considered letting the caller pass the initial state in through evaluate. That would mean changing the Layer interface, and every other layer implements it. Supporting return_state together with stateful also looked tempting, but evaluate returns a single NDData. Returning the state would need a new result shape, and that is a separate and larger change. The returnState rejection stays as it is.

Here is a worked example with units = 1, a stateful layer and a single time step per call. Assume the weights give ft = 0.5, it = 0.5 and cth = 1 on both calls. Today, both calls fail immediately at the stateful assumption. With the new code, the first call starts from ct = 0 and computes ct = 0 * 0.5 + 0.5 * 1 = 0.5, and that ct is stored. The second call starts from ct = 0.5 and computes 0.5 * 0.5 + 0.5 = 0.75. So ht now differs between the two calls even though the input is identical. After resetStates, the next call gives 0.5 again.

For a non-stateful layer nothing changes. ht and ct still start at zeros, nothing is stored, and the output is computed by the same loop and the same reshape as before. Every configuration that is accepted today produces the same result and raises the same errors. The JsonCreator constructor and the "LSTM" subtype registration in the Keras layer mapping are untouched, so deserialisation works as before. Models that were rejected only because of stateful now load and run.

Some comments become false and need fixing. The comment before the assumptions describes stateful carry-over as rejected. The evaluate javadoc should say where the starting state comes from. The setWeights javadoc should mention that loading weights clears the state. The existing "// initialize to zeros" comment moves into the else branch, where it is still true.

There are a few edge cases. If the channel count changes between calls, the stored state is still fine, because ht and ct have length units and do not depend on channels. If the input has a different number of time steps on each call, that is also fine, since only the final state is kept. The layer is not thread-safe once it is stateful, because two concurrent evaluations would race on the stored fields. That matches the stateful semantics, where the calls form one ordered sequence anyway.

A test should cover several things. It should check that a stateful layer evaluated twice on the same input returns different outputs. It should check that the second output equals running the two inputs concatenated in time through a non-stateful layer. It should check that resetStates restores the first output, and that setWeights does the same. With goBackwards on a stateful layer, the carried state should equal the one reached after reading position 0. Finally, it should check that a non-stateful layer gives identical results across repeated calls.

@@ -4,7 +4,8 @@
  * (F), cell (C) and output (O) slices, and evaluate reads all twelve, so weights must be loaded
  * first. Each step computes four gates from the current input column and the previous ht, then
  * updates ct and derives the new ht, which becomes one output column. At the end either all
- * columns or only the last one are returned.
+ * columns or only the last one are returned. A stateful layer keeps the final ht and ct of one
+ * call as the starting state of the next, until resetStates is called or weights are loaded.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -46,6 +47,12 @@
     private NDData biasF;
     private NDData biasC;
     private NDData biasO;
+    /**
+     * Hidden and cell state carried from one evaluation to the next when the layer is stateful.
+     * They are null until the first stateful evaluation and again after resetStates or setWeights.
+     */
+    private NDData statefulHt;
+    private NDData statefulCt;
 
     @JsonCreator
     private LstmLayer(@JsonProperty("name") String name,
@@ -69,24 +76,33 @@
     }
 
     /**
-     * Evaluate an LSTM layer
+     * Evaluate an LSTM layer. A stateful layer starts from the hidden and cell state left by the
+     * previous evaluation and keeps its final state for the next one; otherwise both start at zeros.
      *
      * @param input input for the layer (modified)
      * @return result of lstm computation
      */
     @Override
     public NDData evaluate(NDData input) {
-        // The input must be (1, timeSteps, channels). A larger batch, a returned state or stateful
-        // carry-over is rejected.
+        // The input must be (1, timeSteps, channels). A larger batch or a returned state is
+        // rejected.
         Parameter.assume(input.getDimension() == 3, "LSTM: Input should be 3d");
         Parameter.assume(input.getShape()[0] == 1, "LSTM: Batch size should be 1");
         Parameter.assume(! returnState, "LSTM: Return of state not supported");
-        Parameter.assume(! stateful, "LSTM: Stateful should be switched off");
         int timeSteps = input.getShape()[1];
         int channels = input.getShape()[2];
         NDData output = new NDData(timeSteps, units);
-        NDData ht = new NDData(new int[] {units}); // initialize to zeros
-        NDData ct = new NDData(new int[] {units});
+        // A stateful layer continues from copies of the stored state, so that the in-place cell
+        // update below cannot change what is stored; all other runs start from zeros.
+        NDData ht;
+        NDData ct;
+        if (stateful && statefulHt != null) {
+            ht = new NDData(statefulHt);
+            ct = new NDData(statefulCt);
+        } else {
+            ht = new NDData(new int[] {units}); // initialize to zeros
+            ct = new NDData(new int[] {units});
+        }
         NDData xt;
         int timePosition;
         // Reshapes the caller's input to (timeSteps, channels) so that each time position can be
@@ -117,6 +133,12 @@
             ht = new NDData(ot);
             output.setColumnToMatrix(ht, i);
         }
+        // A stateful layer keeps the state after the last processed step, which with goBackwards
+        // is the step that read position 0.
+        if (stateful) {
+            statefulHt = new NDData(ht);
+            statefulCt = new NDData(ct);
+        }
         // Without returnSequence only the last processed step, column timeSteps - 1, is returned
         // as (1, units).
         if (returnSequence) {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Set weights for LSTM layer
+     * Set weights for LSTM layer. Any hidden and cell state carried by a stateful layer is
+     * cleared, because it belongs to the previous weights.
      *
      * @param index index of weights to update
      * @param weights matrix with weights and bias(es)
@@ -173,6 +196,16 @@
             default:
                 throw new ANNException("LSTM: Wrong index for weights");
         }
+        resetStates();
+    }
+
+    /**
+     * Forget the hidden and cell state carried over by a stateful layer, so that the next
+     * evaluation starts again from zeros. Has no effect on a layer that is not stateful.
+     */
+    public void resetStates() {
+        statefulHt = null;
+        statefulCt = null;
     }
 
     @Override
